Navigation inside the web screen is inconsistent. The file's header says back and up both walk the page history, but only the hardware back key does: the up arrow closes the screen even when the user has followed several links. The loading indicator is also unreliable. It appears only for the first link a subclass loads, never for followed links or steps back, and a failed load can leave it stuck on screen. Every navigation inside the view should behave the same: back and up return to the previous page first, and loading feedback appears and clears for every page, including failures.

Today history navigation lives in onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. The comment beside it admits that the up button reaches onBackPressed instead and skips that step. So the file-level comment ("Back and up both walk the page history before the screen closes") describes something the code does not do. With history A then B, pressing up closes the screen instead of returning to A.

The progress bar has a similar gap. Only loadUrl shows it, and the subclass calls that once with its own link. Followed links go through shouldOverrideUrlLoading, which calls view.loadUrl directly. Steps back go through webView.goBack. Neither path touches the bar, so from the second page on there is no loading feedback. The only place that hides the bar is onProgressChanged at exactly 100, and its own comment concedes that a load stopping short of that leaves the bar visible.

For history, the cleanest fix is to override onBackPressed rather than onKeyDown. The platform's default key handling turns the back key into an onBackPressed call, so one override covers the key. The existing comment states that the up button also lands in onBackPressed, probably through the base class's options handling. Relying on that alone feels fragile. I will also handle android.R.id.home in onOptionsItemSelected: try to go back in the page, and otherwise hand the item to super. If the base class then routes home to onBackPressed, the second history check simply finds nothing to go back to and closes the screen, so neither path steps back twice. This needs a MenuItem import. Once onKeyDown is gone, KeyEvent is no longer referenced and its import goes too. Whether the base class overrides onKeyDown itself still has to be checked, but dropping this override only removes our interception.

The shared step lives in one private helper, goBackInPage. It returns false when canGoBack() is false, so each caller can fall back to its normal closing behaviour. It also shows the progress bar before calling goBack, because stepping back is a navigation like any other.

For the progress bar, the WebViewClient callbacks are the natural hook, rather than routing every load through loadUrl. onPageStarted fires for followed links, redirects and history steps alike, so showing the bar there covers paths that never pass through our own method. onPageFinished hides it. onReceivedError also hides it, because a failed main-frame load is exactly the case where the 100 report may not arrive. I use the four-argument onReceivedError, which only reports main-frame failures, so a broken image inside a page does not clear the bar while the page is still loading. That overload needs no newer API level. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is imported.

I keep the hide at 100 in onProgressChanged as a second path, for pages whose finish callback arrives late. Its comment about a stuck bar is no longer true, so the comment changes. loadUrl still shows the bar immediately, which gives feedback before the first onPageStarted arrives. Both the chrome client and loadUrl now go through one setProgressVisible(boolean) helper instead of writing View.VISIBLE and View.GONE in several places.

One alternative is to make shouldOverrideUrlLoading call this.loadUrl instead of view.loadUrl. That would fix followed links only. It would miss redirects and back steps, and it would do nothing for the stuck bar, so the client callbacks are the better anchor. Another is counting starts against finishes to survive redirects. That is unnecessary, because a redirect produces a fresh onPageStarted that shows the bar again, and the final onPageFinished hides it.

Some edge cases. onPageFinished normally still fires after onReceivedError, so the bar is hidden twice, which is harmless. If goBack restores a page without calling onPageStarted, the bar shown by goBackInPage is still cleared by onPageFinished or by the 100 report. When the history is empty, back and up behave exactly as before: super.onBackPressed and super.onOptionsItemSelected run unchanged. The subclass still calls super.onCreate and then loadUrl(fullUrl); that signature and its effect on the first load are unchanged.

Two examples. First, the user taps a link from page A to page B. Today shouldOverrideUrlLoading loads B with the bar hidden, because it was cleared when A reached 100. With the change, onPageStarted shows the bar for B, and onPageFinished or the 100 report hides it. Second, the user presses up with history A, B. Today the screen closes. With the change, goBackInPage sees canGoBack() as true, shows the bar and steps back to A. A second press of up finds canGoBack() false, falls through to super, and the screen closes.

A test, probably a Robolectric or instrumentation test on a small subclass, should load two pages and check three things. Up returns to the first page. A second up finishes the activity. The back key behaves the same way. It should also check that the progress view is visible during a followed link's load and gone after it. Finally, a load of an unreachable address should end with the progress view gone.

The header comment and the class javadoc both change, so they describe what the code now does: the bar follows every page load, and both back and up walk the history.

@@ -1,12 +1,15 @@
 /*
  * Sets up the shared WebView once in onCreate; subclasses then only supply a link. The progress
- * bar is shown by loadUrl and hidden when the chrome client reports 100, and the page title
- * replaces the action bar title. Back and up both walk the page history before the screen closes.
+ * bar is shown whenever a page starts loading, whether from loadUrl, a followed link or a step
+ * back, and hidden when the page finishes, fails or the chrome client reports 100. The page
+ * title replaces the action bar title. Back and up both walk the page history before the screen
+ * closes.
  */
 package com.alneren.android.pynoo.controllers;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,7 +20,8 @@
 
 /**
  * A screen that shows one web page. Subclasses read their link in bindParam and call loadUrl;
- * links inside the page open in the same view, and back goes back in the page history first.
+ * links inside the page open in the same view, and both back and up go back in the page history
+ * first.
  */
 public abstract class BaseWebViewActivity extends YCBaseFragmentActivity {
 
@@ -47,14 +51,35 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers followed links, redirects and history steps, which never pass through
+                // loadUrl below.
+                setProgressVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setProgressVisible(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may never report 100, so the bar is cleared here as well.
+                setProgressVisible(false);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hidden only at 100, so a load that stops before that leaves the bar visible
-                // until a later load completes.
+                // A second way to hide the bar, for pages whose finish callback arrives late.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -75,20 +100,43 @@
      * be called after this onCreate has finished its setup.
      */
     protected void loadUrl(String url) {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         webView.loadUrl(url);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the page history first and closes the screen only when there is
-        // nothing left to go back to. The up button reaches onBackPressed instead and skips this
-        // step.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page when the view has history. Returns false when there is nothing left to
+     * go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            setProgressVisible(true);
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key arrives here, so it walks the page history first and closes the screen
+        // only when there is nothing left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up walks the page history the same way as back before the screen closes.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
